The sound question at start-up is only followed through one answer. The test that walks the logos presses -7 and checks that the title page opens with the start scene. For -6 it only checks that sound is turned on, after jumping back with changeState. No test follows a "yes" answer through to the title page.

The music checks also build their own counting Scene each time, in two different shapes. Losing the display is checked only once, so a second hide-and-show is never counted.

Wanted: cover the "yes" path end to end, and use one shared counting scene so the music start and stop calls are counted the same way in every test.

The first test drives a fresh screen from Phone.screen through the whole start-up. It runs twenty frames, presses -5 to skip the logos that are left, and runs two more frames to reach STATE_SOUND. Key -7 there turns sound off. One more frame opens the title: the state is STATE_MENU, the mode is PAGE_TITLE, startScene is the current scene, and labelLines has 20 entries. The "yes" answer appears only at the very end of that test. It goes back with screen.changeState(GameScreen.STATE_SOUND), presses -6, and asserts that GameData.soundOn is true. That checks the flag and nothing after it.

That leaves a gap. The answer a player would most often give at a music question is "yes", and nothing checks that this answer leads to the title page like the other one does. If the -6 branch only set the flag and forgot the state change, the current tests would still pass. The changeState shortcut also skips the logo frames, so the path a real start takes is never run with -6.

I want a second start-up test that reaches the question the same way as the first, presses -6, runs one frame and then makes the same four title-page checks. The walk to the question is the same handful of steps each time: Phone.screen, twenty frames, a -5 press, two frames. I will move those steps into a private static helper, soundQuestion, so the new test does not copy them.

I leave the first test as it is. It asserts GameData.menuIndex after exactly twenty frames, in the middle of the walk. A helper that hides those frames would lose that check, and I may not loosen checks.

The new test starts by asserting that the helper really left the screen at STATE_SOUND. If the number of logo frames changes, the failure then points at the walk and not at the -6 branch. The rest mirrors the -7 path: press -6, assertTrue(GameData.soundOn), one Phone.frame, then STATE_MENU, PAGE_TITLE, assertSame(screen.startScene, screen.currentScene) and a label array length of 20. Those values are the ones the existing test asserts after -7. I expect the frame after -6 to open the same title page, probably through the same state change. If it does not, the new test fails for a reason the file did not check before.

The second weakness is the way the music is watched. The header comment says some tests swap in a Scene subclass whose notify and exit only count calls. The file has two different versions of this. The sound-page test sets a boolean[] flag in notify and does not override exit. The display-loss test counts both calls in an int[2]. Both anonymous classes pass "/start.mid" and false to the Scene constructor.

I will replace both with one private static factory, countingScene(int[] calls). It returns a Scene built the same way whose notify adds one to calls[0] and whose exit adds one to calls[1]. Slot 0 counts starts and slot 1 counts stops in every test. Because the array is a parameter, the anonymous class can capture it, just as the current classes capture their local arrays.

The sound-page test then creates int[] calls = new int[2] and installs countingScene(calls) before the -7 press. The old check, assertTrue(played[0]), becomes assertTrue(calls[0] > 0). That is the same condition: notify ran at least once. I do not tighten it to an exact count, because I have not confirmed how many times going back from that page notifies the scene. A wrong exact number would only make the test brittle.

The display-loss test keeps every assertion it has. drawn is set true, hideNotify gives calls[1] == 1 and drawn false, and showNotify gives calls[0] == 1. I add three things after that.

First, showing the display must not stop the music again, so calls[1] is still 1 after showNotify. Second, a second loss, again with drawn set true beforehand as the test already does, must count a second stop and clear drawn again. Third, a second return must count a second start. So the counts go from {0, 0} to {0, 1} on the first hide, {1, 1} on the first show, {1, 2} on the second hide and {2, 2} on the second show. The old code stopped checking at {1, 1}. A screen that ignored hideNotify after its first call, for example by keeping a flag it never resets, would pass the old test but fail at {1, 2}.

Setting drawn to true before the second hide matters. Showing the display may or may not set drawn again, and I do not want the second count to depend on that. The first cycle sets it by hand for the same reason. The battle part of the test stays as it is: changeState to STATE_BATTLE, hideNotify, then sub-mode 9. I add no call-count check there, because entering battle may swap the current scene, and then the counters would no longer be attached.

The header comment has to change. It says some tests swap in "a Scene subclass" as if each test made its own. It should name countingScene as the shared source of the counting scene and say that the sound question is now answered both ways. The part about no MIDI player being made stays true: the counting scene overrides notify and exit and calls neither super method, just as the old classes did.

Both helpers go at the end of the class, after the camp test, so the tests still read in the order the screen flows. Nothing outside this class uses them, since they are private. The other tests that call Phone.title, Phone.start or the battle and camp setup are left alone. Phone.screen is already called once per test that needs a fresh emulator screen, so calling it inside soundQuestion matches how the other tests use it. The two checks a future change must keep passing are the full title-page state after a -6 answer and the 2 and 2 counts after two hide-and-show cycles.

@@ -2,9 +2,10 @@
  * Tests that drive MainCanvas through the Phone helper the way the phone does: each key is pressed
  * and released, and the next painted frame reads it. They follow the screen from the logos and the
  * sound question into the title menu and its pages. They also check the battle sub-modes, the camp
- * phases, quitting, and what happens when the display is lost. Some tests swap in a Scene subclass
- * whose notify and exit only count calls, so no MIDI player is made and the test can see exactly
- * when the screen starts or stops its music.
+ * phases, quitting, and what happens when the display is lost. The sound question is answered both
+ * ways. Tests that watch the music swap in the Scene made by countingScene, whose notify and exit
+ * only count calls, so no MIDI player is made and the test can see exactly when the screen starts
+ * or stops its music.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,22 @@
         screen.changeState(GameScreen.STATE_SOUND);
         Phone.press(screen, -6);
         assertTrue(GameData.soundOn);
+    }
+
+    @Test
+    public void answeringYesAtTheSoundQuestionOpensTheTitleWithSound() {
+        MainCanvas screen = soundQuestion();
+        assertEquals(GameScreen.STATE_SOUND, screen.getState());
+
+        // Key -6 turns sound on, and the next frame opens the title page just as -7 does, with the
+        // start scene playing and the 20 label lines read.
+        Phone.press(screen, -6);
+        assertTrue(GameData.soundOn);
+        Phone.frame(screen);
+        assertEquals(GameScreen.STATE_MENU, screen.getState());
+        assertEquals(GameScreen.PAGE_TITLE, screen.mode);
+        assertSame(screen.startScene, screen.currentScene);
+        assertEquals(20, screen.labelLines.length);
     }
 
     @Test
@@ -93,15 +110,11 @@
         assertFalse(GameData.soundOn);
         Phone.press(screen, -3);
         assertTrue(GameData.soundOn);
-        boolean[] played = new boolean[1];
-        screen.currentScene = new Scene("/start.mid", false) {
-            public void notify(boolean isDialog) {
-                played[0] = true;
-            }
-        };
-        Phone.press(screen, -7);
-        assertEquals(GameScreen.PAGE_TITLE, screen.mode);
-        assertTrue(played[0]);
+        int[] calls = new int[2];
+        screen.currentScene = countingScene(calls);
+        Phone.press(screen, -7);
+        assertEquals(GameScreen.PAGE_TITLE, screen.mode);
+        assertTrue(calls[0] > 0);
     }
 
     @Test
@@ -164,23 +177,25 @@
     public void losingTheDisplayStopsTheMusicAndShowingItPlaysAgain() {
         MainCanvas screen = Phone.title();
         int[] calls = new int[2];
-        screen.currentScene = new Scene("/start.mid", false) {
-            public void notify(boolean isDialog) {
-                calls[0]++;
-            }
-
-            public void exit() {
-                calls[1]++;
-            }
-        };
+        screen.currentScene = countingScene(calls);
         // Losing the display calls the scene's exit once and clears drawn. Showing it again calls
-        // notify once. In battle, hiding the display also sets sub-mode 9.
+        // notify once and does not call exit again. In battle, hiding the display also sets
+        // sub-mode 9.
         screen.drawn = true;
         screen.hideNotify();
         assertEquals(1, calls[1]);
         assertFalse(screen.drawn);
         screen.showNotify();
         assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+
+        // A second loss and return stop and start the music again, so both counts reach 2.
+        screen.drawn = true;
+        screen.hideNotify();
+        assertEquals(2, calls[1]);
+        assertFalse(screen.drawn);
+        screen.showNotify();
+        assertEquals(2, calls[0]);
 
         screen.changeState(GameScreen.STATE_BATTLE);
         screen.hideNotify();
@@ -268,4 +283,32 @@
         assertEquals(4, GameData.menuState);
         assertSame(GameData.tempUnits[0], GameData.activeUnit);
     }
+
+    /*
+     * Drives a fresh screen through the logos the way the first test does: twenty frames, a key to
+     * skip the logos that are left, and two more frames. The screen is then at the sound question.
+     */
+    private static MainCanvas soundQuestion() {
+        MainCanvas screen = Phone.screen();
+        Phone.frames(screen, 20);
+        Phone.press(screen, -5);
+        Phone.frames(screen, 2);
+        return screen;
+    }
+
+    /*
+     * A scene that plays nothing. Each call to notify adds one to calls[0], and each call to exit
+     * adds one to calls[1], so a test can count when the music starts and stops.
+     */
+    private static Scene countingScene(int[] calls) {
+        return new Scene("/start.mid", false) {
+            public void notify(boolean isDialog) {
+                calls[0]++;
+            }
+
+            public void exit() {
+                calls[1]++;
+            }
+        };
+    }
 }
